The tablet session menu stops responding once the device language changes while the app process is alive. The labels it compares clicked items with are read once, in the language active at that moment, so an item titled in the new language matches nothing and tapping it only closes the dialog. Every entry whose label this dialog holds should perform its action whichever language the list was filled in. The published label constants must keep their values, titles recognised today must still trigger the same action, and the request control entry stays as it is.

The click listener in setupClickListeners dismisses the dialog and then runs a when over sessionOptionItem.imageTitle. Apart from the request control case, the branch values are the labels in the companion, such as SHARE_MY_SCREEN or TAKE_SCREENSHOT. The match is plain string equality, so the menu works only while the item's title and the label are the same text.

The two texts have different lifetimes. A label is a val filled from the application resources when the companion is first used, and it keeps that text for as long as the process lives. The titles come from viewModel?.generateSessionOptions(), which setupAdapter calls each time it fills the list. That call probably reads the strings at that moment. A language change does not normally end the process, so the labels stay in the old language while a newly filled list appears in the new one.

Suppose the screenshot resource reads "Take screenshot" in the first language and "Bildschirmfoto aufnehmen" in the second. TAKE_SCREENSHOT holds the first text. After the switch the clicked item carries the second. Under the present lines the when compares "Bildschirmfoto aufnehmen" with "Take screenshot", finds no equal branch, and nothing follows the dismiss. The user sees a menu that closes and does nothing, with no error to explain it.

The most obvious remedy is to turn the labels into getters that read the resource on every access. I decide against it for two reasons. The labels are public, and other code may compare or store them on the assumption that they do not move. It is also possible that some titles are produced from a constant cached elsewhere in the same way. Those match today even after a language switch, and live getters would break them. I want to widen what is recognised without taking anything away.

A cleaner model would be for each option item to carry a resource id or a key and for the dispatch to use that. SessionOptionItem belongs to SessionDialogFragment, though, and the items are built by the view model, so that path reaches well past this dialog. What the dialog can do alone is translate a title back to its label before the when sees it. The branches can then stay exactly as they are.

For the translation I need to know which resource each label came from. A second table listing the eleven resource ids beside the eleven labels would work, but the two lists could drift apart the first time somebody adds an entry. So I let every label be read through a small private readLabel, which fetches the string from the same application context as now and records the pair in labelsByResource. The label's value is the same string it gets today, and its type stays String.

This brings in one ordering rule. Companion properties are initialised from top to bottom, so the map has to exist before the first label calls readLabel, or the first access to the class would fail on a null map. I declare it above the labels and say so in its comment, because a harmless-looking reorder would otherwise break start-up of the class. The map is keyed by resource id and not by text, so two resources that happen to share a text are both kept.

The reverse lookup is built in setupAdapter, immediately before the adapter is created and the options are generated. Doing it there and not at click time matters. If the language moves again while the dialog stays open, the visible rows still carry the titles they were filled with, and a lookup built at the click would describe a language the rows are not in. Built together with the rows, it belongs to them, and a refill replaces both.

resolveLabelsByTitle first maps each label to itself, then reads each recorded resource again and adds its current text only when that text is not already a key. Putting the labels first gives them precedence, so a title that equals a label today reaches the same branch as before, even in the unlikely case that another entry's new text is identical to it. Should two resources share one text in the new language, the one recorded first wins, which is at least deterministic.

With the example values, the lookup contains "Take screenshot" to "Take screenshot" and also "Bildschirmfoto aufnehmen" to "Take screenshot". A click on the German item now gives the when the subject "Take screenshot", the TAKE_SCREENSHOT branch matches, and the action goes to requestControlBasedOnViewOnlyModeStatus as it should. When the language has not changed, the second pass finds every text already present and adds nothing. The subject is then the clicked title itself, just as under the present lines.

A title missing from the lookup falls through unchanged, because the subject is the looked-up label or else the original title. That keeps two present behaviours. A title nobody knows still only dismisses the dialog, and the request control item still meets SessionDialogFragment.REQUEST_CONTROL by direct comparison. That constant is not one of this class's labels, and I do not know which resource it is read from, so I leave its matching alone. It may well have the same weakness, but the remedy belongs where the constant is defined.

The lookup uses the application context because the labels do, and the generated titles have to come from the same resources for any matching to work. If some host wraps only its activity in another locale, the application resources would not follow, and such a title would still be unknown. That limit exists today as well, and the header comment keeps stating the requirement. It remains to be checked that the view model reads its titles from the application side.

The cost is small: eleven string reads each time the list is filled, and a map that lives as long as the fragment. Nothing changes for code that uses the companion. The screenshot code that invokes screenShotListener with a file path is unaffected, since neither the listener nor newInstance is involved. The comments that describe the matching do need rewording, because they present direct equality between title and label as the whole rule.

A test should pin down the case that fails now: initialise the companion in one language, switch the application resources to another, fill the list, click each entry and check that the matching action is requested. It should also click with the language unchanged, click an item that still carries an old-language label after the switch, and click an unknown title, which must do nothing beyond dismissing. A last check worth having is that the public labels read the same before and after the switch.

@@ -2,9 +2,11 @@
  * Shows a title-less session-options menu as a dialog fragment, sized in onStart to three quarters
  * of the screen width. Once the view exists, the list is filled from the session options generated
  * by the activity-scoped StreamScreenViewModel, and then a click listener is attached. The
- * listener dismisses the dialog and dispatches on the clicked item's title. Titles are matched
- * against companion strings read once from application resources, so generated titles must come
- * from the same resources. Most branches pass their action to StreamActivity's
+ * listener dismisses the dialog and dispatches on the clicked item's title. The companion strings
+ * it dispatches on are read once from application resources, while titles may be generated later
+ * in another language. Each title is therefore translated back to its companion string first, so
+ * generated titles must come from the same resources but not from the same language. Most
+ * branches pass their action to StreamActivity's
  * requestControlBasedOnViewOnlyModeStatus.
  */
 package com.zoho.assist.ui.streaming.dialog
@@ -38,6 +40,13 @@
     val viewModelClass: Class<StreamScreenViewModel> = StreamScreenViewModel::class.java
     var shouldMatchParentHeight = false
     /**
+     * Maps each title a menu item may carry to the companion label the click listener dispatches
+     * on. It is rebuilt whenever the list is filled, so it always belongs to the titles on screen,
+     * even if the language changes while the dialog is open.
+     */
+    private var labelsByTitle: Map<String, String> = emptyMap()
+
+    /**
      * Scoped to the hosting activity, so it is the same instance the activity and its other
      * fragments get. The first read is cached by lazy, including a null result if the fragment is
      * not yet attached.
@@ -83,21 +92,39 @@
         }
 
         /**
+         * Remembers which string resource each label below was read from. It has to stay above the
+         * labels, because companion properties are initialised in order and every label adds
+         * itself here through readLabel.
+         */
+        private val labelsByResource = LinkedHashMap<Int, String>()
+
+        /**
+         * Reads a menu label and records its resource, so that a title generated later in another
+         * language can still be traced back to the label.
+         */
+        private fun readLabel(titleRes: Int): String {
+            val label = StreamApplication.assistApplicationContext.resources.getString(titleRes)
+            labelsByResource[titleRes] = label
+            return label
+        }
+
+        /**
          * These labels are resolved once, when the companion is first used, in the locale active
-         * at that moment. The when in setupClickListeners relies on plain string equality between
-         * these labels and the item titles.
-         */
-        val INVITE_TECHNICIAN: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_invite_inviteTechnicianTitle)
-        val TAKE_SCREENSHOT: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_take_screenshot)
-        val DISABLE_REMOTE_INPUT: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_disableInput)
-        val ENABLE_REMOTE_INPUT: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_enableInput)
-        val BLANK_REMOTE_INPUT: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_blankScreen)
-        val UNBLANK_REMOTE_INPUT: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_unblankScreen)
-        val SHARE_MY_SCREEN: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_shareScreen)
-        val RUN_AS_SERVICE: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_runAsService)
-        val SEND_ALT_TAB: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_sendAltTab)
-        val SEND_CMND_TAB: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_sendCmdTab)
-        val SEND_CTRL_ALT_DELETE: String = StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_session_sendCtrlAltDel)
+         * at that moment. The when in setupClickListeners compares them by plain string equality
+         * with the clicked title, after that title has been translated to its label. A new label
+         * has to be read through readLabel too, or it is recognised in that first locale only.
+         */
+        val INVITE_TECHNICIAN: String = readLabel(R.string.remote_support_invite_inviteTechnicianTitle)
+        val TAKE_SCREENSHOT: String = readLabel(R.string.remote_support_session_take_screenshot)
+        val DISABLE_REMOTE_INPUT: String = readLabel(R.string.remote_support_session_disableInput)
+        val ENABLE_REMOTE_INPUT: String = readLabel(R.string.remote_support_session_enableInput)
+        val BLANK_REMOTE_INPUT: String = readLabel(R.string.remote_support_session_blankScreen)
+        val UNBLANK_REMOTE_INPUT: String = readLabel(R.string.remote_support_session_unblankScreen)
+        val SHARE_MY_SCREEN: String = readLabel(R.string.remote_support_session_shareScreen)
+        val RUN_AS_SERVICE: String = readLabel(R.string.remote_support_session_runAsService)
+        val SEND_ALT_TAB: String = readLabel(R.string.remote_support_session_sendAltTab)
+        val SEND_CMND_TAB: String = readLabel(R.string.remote_support_session_sendCmdTab)
+        val SEND_CTRL_ALT_DELETE: String = readLabel(R.string.remote_support_session_sendCtrlAltDel)
 
         /**
          * CTRL_ALT_DEL is the code passed to sendSessionKeyboardOptions, kept separate from the
@@ -128,18 +155,43 @@
         requireView().findViewById<RecyclerView>(R.id.sessionlist)?.apply {
             layoutManager = LinearLayoutManager(this@SessionDialogTablet.context)
         }
+        // Resolved right before the options are generated, so that both are in the same language.
+        labelsByTitle = resolveLabelsByTitle()
         adapter = SessionAdapter(requireActivity().application).apply {
             // If the view model is null, an empty list is shown.
             setListItems(viewModel?.generateSessionOptions() ?: ArrayList())
         }
         requireView().findViewById<RecyclerView>(R.id.sessionlist).adapter = adapter
     }
+
+    /**
+     * Pairs every title a menu item may carry with its companion label. The labels themselves are
+     * included, so a title that equals a label is always recognised, whatever the language is now.
+     */
+    private fun resolveLabelsByTitle(): Map<String, String> {
+        val appResources = StreamApplication.assistApplicationContext.resources
+        val labels = HashMap<String, String>()
+        // The labels go in first and are never overwritten, so an exact match keeps precedence
+        // over another entry's text in the current language.
+        for (label in labelsByResource.values) {
+            labels[label] = label
+        }
+        for ((titleRes, label) in labelsByResource) {
+            val currentTitle = appResources.getString(titleRes)
+            if (currentTitle !in labels) {
+                labels[currentTitle] = label
+            }
+        }
+        return labels
+    }
+
     fun setupClickListeners() {
         // The dialog is dismissed before acting, and a title that matches no branch only dismisses
         // it.
         val listener = { sessionOptionItem: SessionDialogFragment.SessionOptionItem ->
             dismiss()
-            when (sessionOptionItem.imageTitle) {
+            // A title without a label of this class is passed on as it is.
+            when (labelsByTitle[sessionOptionItem.imageTitle] ?: sessionOptionItem.imageTitle) {
                 // Sharing the screen asks for confirmation through showDialog and does not go
                 // through a control request.
                 SHARE_MY_SCREEN -> requireActivity().showDialog(R.string.remote_support_dialog_switch_screen_dialog_title, R.string.remote_support_dialog_switch_screen_dialog_msg,
@@ -184,8 +236,8 @@
                     }
                 }
                 // This case is matched against SessionDialogFragment's constant, not one of this
-                // class's labels, and it requests control through the view model without going
-                // through the activity.
+                // class's labels, so its title gets here as generated, without any translation. It
+                // requests control through the view model without going through the activity.
                 SessionDialogFragment.REQUEST_CONTROL-> {
                     viewModel?.requestControl()
                 }
